The PIN-change helper relies on two dated Java idioms in its password-type handling. The type conversion table is filled through a double-brace initializer, which quietly creates an anonymous subclass of the Android sparse array just to call append. The loader walks the list of password types with a hand-written Iterator and while loop. Both make the type handling harder to read and review than it needs to be. Please rewrite these spots in plain, current Java. Every mapping, the processing order and the failed-type reporting must stay as they are.

Today PW_TYPE_UTIL_MAP is declared as `new SparseIntArray(){{ append(...); ... }}`. The outer braces open an anonymous subclass of SparseIntArray and the inner braces are that subclass's instance initializer. The five append calls run as unqualified method calls on the half-constructed subclass instance. It works, but it adds a class to the build only to hold five calls. A reader also has to recognise the pattern before they can see that it is just a table. A plain instance is clearer: a `new SparseIntArray(5)` sized for the five entries, filled by a static initializer block directly below the field, with each call qualified as `PW_TYPE_UTIL_MAP.append`.

I keep the table a SparseIntArray rather than switching to a switch statement or a plain array. changePassword reads it with `PW_TYPE_UTIL_MAP.get(passwordType)`, and its comment relies on the "absent key gives 0" behaviour of SparseIntArray.get. Keeping the type leaves that lookup and that comment true without touching changePassword. The keys are still appended in ascending order, PASSWORD_TYPE_SIGN through PASSWORD_TYPE_BANGO_HONNIN, so append still adds each one at the end. The comment saying so stays accurate once I move it into the static block.

Initialization order is the one thing to check. A static block runs in textual order with the static field initializers. It sits immediately after the field, so the map exists before any append. The PASSWORD_TYPE constants it uses are compile-time constants, so nothing reads an uninitialised value. changePassword only touches the map at run time, long after class initialization.

The second idiom is in loadInBackground. It calls `passwordList.iterator()`, then loops `while (it.hasNext())` and assigns `failedPasswordType = it.next()` as the first statement of each pass. No element is ever removed through the iterator, so the iterator object serves no purpose. An enhanced for loop over the list states the intent directly: `for (int passwordType : passwordList)` with `failedPasswordType = passwordType;` as the first statement. The assignment still comes before the cancel check and before changePassword. A cancellation, a card error or a runtime error inside a pass therefore still leaves failedPasswordType naming the type being processed. Unboxing to int is safe because createChangePWList only adds the int constants 1 to 5, never null.

With the Iterator gone, its import is no longer needed. I also declare createChangePWList as returning List<Integer> instead of ArrayList<Integer>, and take the result into a List<Integer> local in loadInBackground. The only thing the caller does with it is iterate. Inside createChangePWList the local stays an ArrayList built with explicit type arguments, matching the rest of the file, and it is returned as a List. That means importing java.util.List in place of java.util.Iterator. The method is private, so no other class depends on its return type.

To check that behaviour is unchanged, take a bulk change with root SELECT_CHANGE_ROOT_ALL. createChangePWList still yields [2, 3, 4, 5]. The loop visits 2, then 3, then 4. If the card layer throws on the third pass, failedPasswordType is 4 under both the old and the new loop, while 2 and 3 have already gone through changePassword. For each of those types the table lookup returns the same number: 4 converts to 4, as before. For a single change with type SELECT_CHANGE_TYPE_BANGO, the list is [4, 5] and the loop visits 4 then 5, exactly as the while loop did. The error paths in createChangePWList, sub codes 13 and 14, are untouched.

The public validation methods, inputCheckNumeralOnly and inputCheckAlphanumeric, are not involved. The screen and its tests call only those, so they compile and behave exactly as now. ChangeLoader's constructors, result class and constants keep their signatures. Besides the return type of createChangePWList, the only structural difference outside the method bodies is that the map is no longer an instance of an anonymous subclass, which nothing can observe.

A test worth pinning down, probably through the loader with the card utilities stubbed, should check three things. First, that the type passed to JPKISmartCardUtils.changePassword equals the password type for each of 1 to 5. Second, that a bulk change calls the card layer in the order 2, 3, 4, 5. Third, that a failure injected on a chosen pass reports that pass's type in mFailedPasswordType. Those checks cover both rewritten spots and would catch a reordered append or a misplaced assignment in the loop.

@@ -16,7 +16,7 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import jp.go.pelvevo.mobile.nfc.JPKISmartCardUtils;
@@ -163,7 +163,7 @@
 	 * @return パスワードリスト
 	 * @throws JPKIMobileException 単一変更を選択しているのにタイプの指定が違う場合
 	 */
-	private static ArrayList<Integer> createChangePWList(int changePasswordRoot, int singleChangePasswordType) throws JPKIMobileException{
+	private static List<Integer> createChangePWList(int changePasswordRoot, int singleChangePasswordType) throws JPKIMobileException{
 		// Expands the range and type chosen on screen into the ordered list of password types that
 		// loadInBackground changes one after another. The list order is the order of
 		// changePassword calls, so when a later entry fails, the earlier entries have already gone
@@ -283,18 +283,21 @@
 	/**
 	 * 暗証番号パスワードタイプの変換
 	 */
-	private static final SparseIntArray PW_TYPE_UTIL_MAP =  new SparseIntArray(){{
+	private static final SparseIntArray PW_TYPE_UTIL_MAP = new SparseIntArray(5);
+
+	static {
 		// Translates this class's PASSWORD_TYPE values into the type numbers passed to
 		// JPKISmartCardUtils.changePassword. Each of the five keys maps to the equal number, so
 		// the lookup passes the value through, and a new password type must be added here or it is
 		// sent as 0. Keys are appended in ascending order, which lets append add each one at the
-		// end.
-		append(PASSWORD_TYPE_SIGN,1);
-		append(PASSWORD_TYPE_AUTH,2);
-		append(PASSWORD_TYPE_KENMEN,3);
-		append(PASSWORD_TYPE_BANGO_JUKI,4);
-		append(PASSWORD_TYPE_BANGO_HONNIN,5);
-	}};
+		// end. This block runs right after the field above is initialized, so the map exists
+		// before the first append.
+		PW_TYPE_UTIL_MAP.append(PASSWORD_TYPE_SIGN,1);
+		PW_TYPE_UTIL_MAP.append(PASSWORD_TYPE_AUTH,2);
+		PW_TYPE_UTIL_MAP.append(PASSWORD_TYPE_KENMEN,3);
+		PW_TYPE_UTIL_MAP.append(PASSWORD_TYPE_BANGO_JUKI,4);
+		PW_TYPE_UTIL_MAP.append(PASSWORD_TYPE_BANGO_HONNIN,5);
+	}
 
 	/**
 	 * 暗証番号チェック.
@@ -683,18 +686,18 @@
 				}
 
 				// 変更するパスワードのリストを作成
-				ArrayList<Integer> passwordList = createChangePWList(
+				List<Integer> passwordList = createChangePWList(
 						mChangePasswordRoot, mSingleChangePasswordType);
 
 				// パスワードごとにパスワード変更を実行
-				Iterator<Integer> it = passwordList.iterator();
 				// Each pass sets failedPasswordType before the cancel check and the change, so
 				// when anything inside the loop throws, the result names the type being processed.
 				// With the bulk list [2, 3, 4, 5], a failure on the third pass reports 4, while 2
-				// and 3 have already gone through changePassword.
-				while (it.hasNext()) {
-
-					failedPasswordType = it.next();
+				// and 3 have already gone through changePassword. The list holds only the int
+				// constants 1 to 5, so unboxing each element is safe.
+				for (int passwordType : passwordList) {
+
+					failedPasswordType = passwordType;
 
 					// キャンセルを確認
 					if (isLoadInBackgroundCanceled()) {
